The interstitial fallback walk wears itself out and never really recovers. The cycle budget is spent across the whole session, because a successful load never gives it back. Once the walk gives up, every later show opportunity retries only the last traffic group. A show opportunity that finds nothing loaded fires an immediate request even while a delayed retry is already queued, which can start two overlapping walks. Each walk should get its full budget, a stopped walk should start over from the first group when an ad is next wanted, and only one load or retry should be active at a time.

The controller walks its traffic groups in order and loads one manager at a time. A failure in onAdFailed publishes a delayed ADS_INTERSTITIAL_REQUEST carrying the next index, and the handler in registerAdRequestListener requests that index. After the last index, cycleCount goes up, and while it stays within maxCycles the walk goes back to index 0. Otherwise the controller logs InterstitialAdsV3StopAds and does nothing more on its own.

The first weakness is that cycleCount is never reset. Its field comment says it counts completed failed passes, but nothing lowers it, not even onAdReady. Take three groups and maxCycles 1. Early in the session groups 0, 1 and 2 all fail, so cycleCount becomes 1 and the walk restarts at 0. Group 0 then loads and is shown. onAdLoaded requests index 0 again, and if 0, 1 and 2 fail this time, cycleCount becomes 2, which is greater than 1, so the walk stops after a single pass instead of the two the setting promises. Each walk should start with a full budget, so onAdReady has to reset cycleCount to 0.

The second weakness is what happens after the walk stops. currentIndex is left on the last group. showInterstitial finds that manager not loaded and calls requestInterstitial(currentIndex). With three groups and maxCycles 0, every later set or game roll that passes requests index 2 only. When it fails, currentIndex + 1 == 3, cycleCount climbs again and StopAds is logged again. Groups 0 and 1, the higher-priority ones, are never tried for the rest of the session. I want a stopped walk to be remembered with a flag, walkStopped. The next show opportunity should then clear that flag, zero cycleCount and request index 0.

The third weakness is overlapping walks. Suppose index 0 fails. onAdFailed schedules index 1 for 10000 ms later, and currentIndex is still 0. If a set-over roll passes inside that window, showInterstitial sees index 0 not loaded and requests 0 at once. Ten seconds later the queued event requests 1, so two loads are running and their failures each schedule a further retry. From then on, two chains run side by side and move currentIndex under each other. The fix is to track the one outstanding retry in retryPending and pendingRetryIndex. The handler then acts only on an event that matches it and ignores any other as stale. showInterstitial must also not add a request while a load or retry is still pending.

"Load pending" needs a notion of a load in flight. requestInterstitial sets loadInFlight, and onAdReady and onAdFailed clear it. A manager that never reports back would block all later requests, though. So I also record lastRequestTime and treat an in-flight load older than a new LOAD_TIMEOUT_MS of 60000 as dead. The GAME_EXIT handler clears every manager's interstitial, which probably abandons any running load, so it clears loadInFlight too. disable drops the pending retry and the in-flight mark as well. Requests are already blocked by adsDisabled, so this only keeps the state honest.

Any direct call to requestInterstitial now cancels a pending retry, because a fresh request supersedes it. Today the only direct callers besides the handler are onAdLoaded, preloadAllAds and the show path. The show path no longer requests while a retry is pending, so in practice this matters only for unusual orderings. The handler clears retryPending itself before it calls requestInterstitial, so a legitimate retry does not log a spurious cancellation.

While I am in requestInterstitial, the runnable should load the index it was given rather than re-reading currentIndex when it runs. Its comment admits that a later request can change which manager gets loaded. That means two quick requests load the same manager twice and never the other one, which is the duplicate-walk problem again. The analytics check in the runnable already uses the argument and still reads cycleCount and requestCount at run time. Since requestCount is never reset, the cycle-0 events can still fire only for the very first request, even though cycleCount now drops back to 0 on success and on restart.

I considered a different fix: have onAdFailed ignore failures that arrive while no load is in flight. That depends on how each SDK manager reports failures around clearInterstitial, which I would still have to check, so I keep failure handling as it is. The outstanding-retry token guards the same hazard from the side this class controls. I also considered putting a token inside the event payload. But the payload goes through TrafficSelector.newEvent as a plain int, and the handler unboxes it as an Integer, so the format stays the same. Matching the index against pendingRetryIndex is enough, because at most one retry can be pending.

The ADS_INTERSTITIAL_REQUEST event is probably published only by this class. If something else publishes it, that request would now be ignored unless it matches the pending retry. I accept this as part of the stale-event guard and say so in the handler's comment.

The ordering in onAdReady matters. The Cycle0Option0Succeeded check reads cycleCount == 0, currentIndex == 0 and requestCount == 1, and it runs before cycleCount is reset. The reset cannot change its outcome, though, since requestCount == 1 already implies the very first request. onAdFailed clears loadInFlight first. It then either schedules the retry through a small helper, scheduleRetry, which sets the pending fields and publishes with the same 10000 delay, or it sets walkStopped where it used to simply stop.

The exit path needs no new rules. registerExitConfirmationListener still calls showInterstitial directly. If nothing is loaded, exitAdShowing is cleared as before, and the new branch either restarts a stopped walk, waits on a pending load, or requests currentIndex as today. Restarting from an exit show is harmless, because the result is shown only at a later opportunity.

Comments have to follow the code. The class header has to describe the single outstanding retry, the budget restored on success and the restart at the next show. maxCycles has to say the count applies per walk. The currentIndex and cycleCount block gains the new fields. The requestInterstitial, showInterstitial and retry-handler comments have to match their new behaviour. The worked example in onAdFailed has to end with the walk waiting for a show opportunity rather than stopping for good.

A test should pin down several cases, using three groups and maxCycles 0. After failures at 0, 1 and 2, walkStopped is true, and a show with nothing loaded requests index 0 with cycleCount 0. With maxCycles 1, a success after one failed pass resets cycleCount, so a later full failure pass leads to one more cycle before stopping. After a failure at 0, a show within the retry window issues no request, and the queued event for index 1 still loads manager 1. A second event for index 1 arriving after that is ignored. A load that never reports back stops blocking show-triggered requests once 60000 ms have passed. A GAME_EXIT clears the in-flight mark.

Nothing public changes. The constructor signature that AdvertisementController uses to build the controller from the interstitial traffic group stays the same, as do the interface methods, the event types, the payload and the delay. Other than the intended recovery, the only behaviour a caller could notice is that a show opportunity during a pending load no longer fires an extra request.

@@ -4,9 +4,12 @@
  * fails. delayedInitialize requires both lists to have the same length, then loads settings, sets
  * this object as every manager's listener, resumes all managers, requests index 0 and subscribes
  * the event handlers. A failure schedules the next index through a delayed
- * ADS_INTERSTITIAL_REQUEST event. After the last index, the walk restarts at 0 for up to maxCycles
- * further passes. Set, game and exit events roll against configured thresholds and show the
- * manager at currentIndex if it is loaded.
+ * ADS_INTERSTITIAL_REQUEST event; only one such retry is outstanding at a time, and a retry event
+ * that does not match the pending one is ignored. After the last index, the walk restarts at 0 for
+ * up to maxCycles further passes. A successful load restores the full cycle budget, and a walk
+ * that has given up starts over from index 0 at the next show opportunity. Set, game and exit
+ * events roll against configured thresholds and show the manager at currentIndex if it is loaded;
+ * while a load or retry is still pending, a show opportunity does not request another load.
  */
 package app.ads;
 
@@ -66,23 +69,50 @@
      */
     int gamesPerCheck = 7;
     /**
-     * The number of extra passes over all traffic groups after the first one; with the default 0,
-     * only one pass is made.
+     * The number of extra passes over all traffic groups after the first one, per walk; with the
+     * default 0, only one pass is made. A successful load or a restarted walk gives the full
+     * budget back.
      */
     int maxCycles = 0;
+
+    /**
+     * How long a requested load may stay unanswered before it no longer blocks new requests.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000;
 
     int gameCounter = 0;
     boolean admobFallbackEnabled = false;
 
     /**
      * currentIndex is the traffic group requested most recently; it is the one shown,
-     * re-requested, and advanced from on failure. cycleCount counts completed failed passes.
-     * requestCount only ever grows, so the cycle-0 analytics can fire only for the very first
-     * request.
+     * re-requested, and advanced from on failure. cycleCount counts completed failed passes since
+     * the last successful load or walk restart. requestCount only ever grows, so the cycle-0
+     * analytics can fire only for the very first request.
      */
     int currentIndex = 0;
     int cycleCount = 0;
     int requestCount = 0;
+
+    /**
+     * Set when the last pass failed and no further cycle is allowed; the next show opportunity
+     * then restarts the walk at index 0 with a fresh cycle budget.
+     */
+    boolean walkStopped = false;
+
+    /**
+     * loadInFlight is set by every request and cleared by onAdReady, onAdFailed, GAME_EXIT and
+     * disable. lastRequestTime lets a load that never reports back stop blocking new requests
+     * after LOAD_TIMEOUT_MS.
+     */
+    boolean loadInFlight = false;
+    long lastRequestTime = 0;
+
+    /**
+     * retryPending marks a delayed ADS_INTERSTITIAL_REQUEST published by onAdFailed that has not
+     * been handled yet; pendingRetryIndex is the index it carries. Any direct request cancels it.
+     */
+    boolean retryPending = false;
+    int pendingRetryIndex = -1;
 
     boolean adsDisabled = false;
 
@@ -145,9 +175,10 @@
     }
 
     /**
-     * Logs first, then does nothing when ads are disabled. The runnable loads the manager at
-     * currentIndex as read when it runs, not the index argument, so a later request made before it
-     * runs decides which manager is loaded; the analytics check still uses the argument.
+     * Logs first, then does nothing when ads are disabled. Any pending delayed retry is cancelled,
+     * since this request supersedes it, and the load is marked in flight. The runnable loads the
+     * manager at the index argument, so two requests made in quick succession each load their own
+     * manager.
      */
     private void requestInterstitial(final int index) {
         log.debug(tag, "Request for new interstitial for index: " + index +
@@ -157,13 +188,22 @@
 
         currentIndex = index;
 
+        if (retryPending) {
+            log.debug(tag, "Cancelling pending retry for index: " + pendingRetryIndex);
+            retryPending = false;
+            pendingRetryIndex = -1;
+        }
+
+        loadInFlight = true;
+        lastRequestTime = System.currentTimeMillis();
+
         requestCount++;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                AdManager ad = (AdManager) sdkAds.get(currentIndex);
+                AdManager ad = (AdManager) sdkAds.get(index);
                 ad.loadInterstitial();
 
                 // True only for the first request ever, since cycleCount stays 0 on the first pass
@@ -180,7 +220,8 @@
     /**
      * Shows only the manager at currentIndex. On exit, a show needs admobFallbackEnabled whatever
      * the network; otherwise the exit flag is cleared and nothing is shown. If that manager is not
-     * loaded, the exit flag is cleared and the same index is requested again.
+     * loaded, the exit flag is cleared; a stopped walk then restarts at index 0, a pending load or
+     * retry is left to finish, and otherwise the same index is requested again.
      */
     private void showInterstitial() {
 
@@ -205,8 +246,57 @@
 
         } else {
             exitAdShowing = false;
-            requestInterstitial(currentIndex);
-        }
+
+            if (walkStopped) {
+                restartWalk();
+            } else if (isLoadPending()) {
+                log.debug(tag, "Interstitial at index " + currentIndex +
+                        " not ready; load or retry still pending.");
+            } else {
+                requestInterstitial(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * True while a delayed retry is queued or a requested load has not reported back. A load older
+     * than LOAD_TIMEOUT_MS is treated as lost and no longer counts as pending.
+     */
+    private boolean isLoadPending() {
+        if (retryPending) return true;
+
+        if (!loadInFlight) return false;
+
+        if (System.currentTimeMillis() - lastRequestTime > LOAD_TIMEOUT_MS) {
+            log.debug(tag, "Load for index " + currentIndex + " did not report back; not waiting.");
+            loadInFlight = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a stopped walk over from index 0 with a fresh cycle budget.
+     */
+    private void restartWalk() {
+        log.debug(tag, "Restarting stopped interstitial walk from index 0.");
+
+        walkStopped = false;
+        cycleCount = 0;
+
+        requestInterstitial(0);
+    }
+
+    /**
+     * Records nextIndex as the one outstanding retry and publishes it after the usual delay.
+     */
+    private void scheduleRetry(int nextIndex) {
+        retryPending = true;
+        pendingRetryIndex = nextIndex;
+
+        EventManager.getInstance().publishDelayed(
+                TrafficSelector.newEvent(EventType.ADS_INTERSTITIAL_REQUEST, nextIndex), 10000);
     }
 
     /* Called when game/set is over
@@ -291,7 +381,8 @@
     /**
      * Drives the fallback walk: onAdFailed publishes this event after a delay, with the next index
      * as payload, and the handler requests that index. The payload must be an Integer, since the
-     * cast unboxes it.
+     * cast unboxes it. An event is acted on only while a retry is pending and its index matches the
+     * pending one; any other is stale and ignored, so overlapping walks cannot form.
      */
     private void registerAdRequestListener(){
 
@@ -302,6 +393,14 @@
                 //Get the index of next request from event Payload;
                 int nextIndex = (int)event.getPayload();
                 log.debug(tag, "Received ADS_INTERSTITIAL_REQUEST event with nextIndex: " + nextIndex);
+
+                if (!retryPending || nextIndex != pendingRetryIndex) {
+                    log.debug(tag, "Ignoring stale ADS_INTERSTITIAL_REQUEST for index: " + nextIndex);
+                    return false;
+                }
+
+                retryPending = false;
+                pendingRetryIndex = -1;
 
                 requestInterstitial(nextIndex);
 
@@ -322,8 +421,8 @@
     }
 
     /**
-     * On GAME_EXIT, every manager's interstitial is cleared on the UI thread; the handler reports
-     * priority 7 to the event manager.
+     * On GAME_EXIT, every manager's interstitial is cleared on the UI thread and no load counts as
+     * in flight any more; the handler reports priority 7 to the event manager.
      */
     private void registerGameExitListener() {
         EventManager.getInstance().subscribe(EventType.GAME_EXIT, new EventHandler() {
@@ -337,6 +436,8 @@
                         for (AdManager ad : (List<AdManager>) sdkAds) {
                             ad.clearInterstitial();
                         }
+
+                        loadInFlight = false;
                     }
                 });
 
@@ -459,6 +560,11 @@
 
         adsDisabled = true;
 
+        // Drop any pending retry so its delayed event is ignored.
+        retryPending = false;
+        pendingRetryIndex = -1;
+        loadInFlight = false;
+
         //Clear all ads.
         if (sdkAds != null) {
             for (AdManager ad : (List<AdManager>)sdkAds) {
@@ -472,6 +578,8 @@
 
         log.debug(tag, "Interstitial Ad fetch failed: " + adNetwork.name());
 
+        loadInFlight = false;
+
         // Matches only the very first request, because requestCount never drops back to 1.
         if ((cycleCount == 0 && currentIndex == 0 && requestCount == 1))
             AnalyticsLogger.getInstance().logEvent(
@@ -479,28 +587,28 @@
 
         // For example, with three groups and maxCycles 1: failures at 0 and 1 schedule 1 and 2. A
         // failure at 2 raises cycleCount to 1, within the limit, so index 0 is scheduled again.
-        // The next failure at 2 raises it to 2, and the walk stops after logging StopAds. Each
-        // request is published with a delay of 10000 rather than made at once.
+        // The next failure at 2 raises it to 2, and the walk stops after logging StopAds until the
+        // next show opportunity restarts it at 0. Each request is published with a delay of 10000
+        // rather than made at once, and becomes the one pending retry.
         if (currentIndex + 1 == trafficGroups.size()) {
 
             cycleCount++;
 
             if (cycleCount <= maxCycles) {
                 log.debug(tag, "Entering cycle no: " + (cycleCount));
-                EventManager.getInstance().publishDelayed(
-                        TrafficSelector.newEvent(EventType.ADS_INTERSTITIAL_REQUEST, 0), 10000);
+                scheduleRetry(0);
             } else {
 
                 log.debug(tag, "Stopping Interstitial Ad show.");
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.InterstitialAdsV3StopAds);
 
+                walkStopped = true;
             }
 
         } else {
             // currentIndex + 1 is below the size in this branch, so the modulo never wraps.
             int nextIndex = (currentIndex + 1) % trafficGroups.size();
-            EventManager.getInstance().publishDelayed(
-                    TrafficSelector.newEvent(EventType.ADS_INTERSTITIAL_REQUEST, nextIndex), 10000);
+            scheduleRetry(nextIndex);
         }
     }
 
@@ -514,6 +622,11 @@
             AnalyticsLogger.getInstance().logEvent(
                     AnalyticsLogger.GameEvent.InterstitialAdsV3Cycle0Option0Succeeded);
 
+        // A successful load ends the current walk: the next failure pass gets the full budget.
+        loadInFlight = false;
+        cycleCount = 0;
+        walkStopped = false;
+
     }
 
 }
